The airline's call button can only start the dialer. A traveller who wants the number for another phone, or to send to a companion, has no direct way to get it from the row. Let a long press on the button copy the number and show which number was copied, and leave the normal tap as it is.

When the airline has a phone, the call button gets a single handler, which passes `airline.getPhone()` to `DialerUtil.startDialer`. There is no long-press handler, so holding the button does nothing of its own, and letting go counts as an ordinary tap. That suits someone calling from this device. It doesn't suit someone on a tablet, or someone passing the number to a travel companion, who has to go through the dialer to get at it.

A long press on the same button is the smallest fit: the row needs no extra control, the layout stays as it is, and the tap still goes to the dialer. A separate copy button would need a new view and more room for something used now and then. The handler returns true so that the press is consumed; returning false would let the release open the dialer as well. For feedback I show the number itself in a short toast, which tells the user exactly what was copied and needs no new translated text. Newer Android versions show their own clipboard confirmation too, so the two may appear together there, which I accept.

Take an airline whose phone is "+1 555 0100". Today, holding the button and releasing it opens the dialer with that number. With the new handler, the hold puts "+1 555 0100" on the clipboard, labelled with the airline's localized name, shows the same text in a toast, and the dialer stays closed. A quick tap opens the dialer in both cases. For an airline with an empty phone the button is set to `GONE`, so there is nothing to hold and nothing gets copied.

Recycling needs the same care as the tap. The long-press handler is set on every bind that shows the button, right beside the click handler, so a reused row copies its current airline's number and not the previous one's. A test should bind one holder to two airlines in turn, long-press after the second bind, and check that the clipboard holds the second number, that the press reports itself as handled, and that no dialer starts. A plain click should still start it.

@@ -7,10 +7,13 @@
  */
 package com.pelratra.android.trips.details.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,13 @@
         return itemView.getContext();
     }
 
+    // The toast shows the number itself, so the user sees exactly what was copied.
+    private void copyPhone(DirectoryAirline airline) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(airline.getLocalizedName(), airline.getPhone()));
+        Toast.makeText(getContext(), airline.getPhone(), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The item must carry an airline, because its phone and website are read directly from it.
      */
@@ -54,6 +64,12 @@
             // pressed; setting a new listener on each bind replaces the one left by the holder's
             // previous item.
             call.setOnClickListener(view -> DialerUtil.startDialer(getContext(), airline.getPhone()));
+            // A long press copies the number instead; returning true keeps the release from also
+            // counting as a click and opening the dialer.
+            call.setOnLongClickListener(view -> {
+                copyPhone(airline);
+                return true;
+            });
             call.setVisibility(View.VISIBLE);
         } else {
             call.setVisibility(View.GONE);
